When a check in the data-saving receiver tests fails, the failure says almost nothing. Most checks are bare true/false assertions that report only "AssertionError". If the receiver opens no terms screen, or the screen has no allow-once button, the test dies with a NullPointerException rather than a failed check. The app-locking test also never confirms that its starting value was stored, so a setup problem looks like a receiver bug. Each failure should say which step broke and what was expected, without loosening any of the current checks.

Both tests drive the receiver through several steps, and each step ends in one or more bare assertions. The first test checks whether the service was started four times and whether data saving is enabled four times, all with assertTrue or assertFalse and no message. A failure there gives an AssertionError with no text and a line number. Because the same call, UdsTestDevice.started(app, UDSService.class), is checked after agreeing to the terms, after boot and after the outside turn-on, the report alone does not tell which scenario went wrong.

The terms-screen step is worse. The test takes shadowOf(app).getNextStartedActivity() and immediately calls eula.getComponent().getClassName(). Robolectric returns null when nothing was started. So if the receiver stops opening the terms screen, which is exactly the behaviour this step guards, the test throws a NullPointerException on that line rather than failing an assertion. The same is true for an intent that carries an action but no component. Then the click chains findViewById(R.id.dialogButtonAllowOnce).performClick(). If the layout loses or renames that button, the result is another NullPointerException, and it looks like a crash in the test, not a missing button.

I want every failure to name its step. For the started activity, I check it with assertNotNull and a message saying that no activity was started when the terms screen was expected. I also check its component separately, with the intent itself in the message, so an implicit intent shows what it was. The equality check on the class name keeps its expected and actual values and gains a sentence saying the wrong screen opened. For the button, I pull the view into a local, assert it is not null with a message, and only then click it. That needs imports for assertNotNull and android.view.View. Both come from libraries the file already depends on.

The remaining boolean checks each get a sentence tied to the scenario. Examples are "the service started before the terms were agreed", "boot completed with data saving on did not start the service", "turning data saving off from outside left it enabled", and, for the disable button, separate messages for "turned off too early" and "still on after a second". The notification check matters here. The test asserts that data saving is still on straight after the broadcast and off after idleFor one second. Without messages, those two failures read identically apart from the line number, yet they mean opposite things: the delay is missing, or the action never happens.

In the second test, the assertEquals calls already print expected and actual, but they do not say what the value means. With a message, a failure of the first one reads as the on switch not clearing app locking. A failure of the last one reads as the remembered value not being restored. The comment above the final check explains that a second turn-on must not overwrite the remembered 1, so the message names that as the likely cause.

That test also has a gap in its setup. It writes "1" to spcm_switch through SmDbManager.putStringValue and trusts that it stuck. Suppose the write does not land. The first check reads with a default of "1", so it would report expected "0" but was "1". That looks like the receiver failed to switch app locking off, when the real fault lies before any broadcast was sent. I add a read-back straight after the write, using a default of "0" so only a stored "1" passes, with a message saying the seeded value was not stored. This is a new check, not a loosened one. It only separates a setup failure from a receiver failure.

Take two example inputs. First, suppose the receiver ignores the outside turn-on before the terms are agreed. Today getNextStartedActivity gives null and the next line throws NullPointerException from eula.getComponent(). With the new lines, assertNotNull fails with "Turning data saving on before the terms are agreed started no activity; the terms screen was expected". Second, suppose boot no longer restarts the service. Today the output is a bare AssertionError on the line after the boot broadcast. With the new lines it reads "Boot completed with data saving on did not start the service".

I considered wrapping each step in a helper that takes a label, or using a custom failure type. But the file's own style is direct JUnit assertions with explanatory comments above them, and the messaged overloads of assertTrue, assertFalse, assertEquals and assertNotNull fit that style without new structure. The comments already explain each step to a reader, and the messages carry the same intent into the failure output. Every existing comment stays true. The note that the previous check emptied the queue still holds, because the started check after the click is still made exactly once.

Nothing about the order of broadcasts, the looper idling or the expected values changes. Each assertion keeps its condition and its operands. Only a message is put in front, plus three non-null guards and one setup read-back. A passing run behaves exactly as today. The guards turn what would have been crashes into assertion failures at the same point, so no scenario that passes now can start failing, apart from a genuinely unstored seed value, which would already break the later checks. The tearDown, which resets the test device and clears the sub-features property, is untouched.

The messages should stay short and describe the observed state, not guess at internals. I avoid naming receiver methods I cannot vouch for and phrase each message in terms of what the test sent and what it saw: a broadcast, a started activity, a button, a stored value. That keeps them accurate even if the receiver is restructured later.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.samsung.android.sm.R;
 import com.samsung.android.sm.base.SmDbManager;
@@ -60,32 +62,47 @@
         // Turned on from outside before the terms are agreed: the terms open and nothing starts.
         send(new Intent(UDS_CHANGED).putExtra("isUDSEnabled", true));
         Intent eula = shadowOf(app).getNextStartedActivity();
-        assertEquals(UDSEulaActivity.class.getName(), eula.getComponent().getClassName());
-        assertFalse(UdsTestDevice.started(app, UDSService.class));
-        Robolectric.buildActivity(UDSEulaActivity.class, eula).setup().get()
-                .findViewById(R.id.dialogButtonAllowOnce).performClick();
+        assertNotNull("Turning data saving on before the terms are agreed started no activity; "
+                + "the terms screen was expected", eula);
+        assertNotNull("The started activity has no component, so it cannot be the terms screen: "
+                + eula, eula.getComponent());
+        assertEquals("Turning data saving on before the terms are agreed opened the wrong screen",
+                UDSEulaActivity.class.getName(), eula.getComponent().getClassName());
+        assertFalse("The service started before the terms were agreed",
+                UdsTestDevice.started(app, UDSService.class));
+        View allowOnce = Robolectric.buildActivity(UDSEulaActivity.class, eula).setup().get()
+                .findViewById(R.id.dialogButtonAllowOnce);
+        assertNotNull("The terms screen has no allow-once button to agree with", allowOnce);
+        allowOnce.performClick();
         // The service starts only once the terms are agreed.
-        assertTrue(UdsTestDevice.started(app, UDSService.class));
+        assertTrue("The service did not start after the terms were agreed",
+                UdsTestDevice.started(app, UDSService.class));
 
         // The previous check emptied the queue, so a start found after boot is a new one made
         // because data saving is still on.
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(UdsTestDevice.started(app, UDSService.class));
+        assertTrue("Boot completed with data saving on did not start the service",
+                UdsTestDevice.started(app, UDSService.class));
 
         // With the terms agreed, an outside turn-on enables data saving and starts the service
         // with no terms screen.
         send(new Intent(UDS_CHANGED).putExtra("isUDSEnabled", false));
-        assertFalse(UdsUtils.isUdsEnabled(app));
+        assertFalse("Turning data saving off from outside left it enabled",
+                UdsUtils.isUdsEnabled(app));
         send(new Intent(UDS_CHANGED).putExtra("isUDSEnabled", true));
-        assertTrue(UdsUtils.isUdsEnabled(app));
-        assertTrue(UdsTestDevice.started(app, UDSService.class));
+        assertTrue("Turning data saving on from outside after the terms were agreed did not enable it",
+                UdsUtils.isUdsEnabled(app));
+        assertTrue("Turning data saving on from outside after the terms were agreed did not start "
+                + "the service", UdsTestDevice.started(app, UDSService.class));
 
         send(new Intent("com.samsung.android.sm.app.uds.intent.action_notification_disableButton_clicked"));
         // The button acts after a delay. Right after the broadcast data saving is still on; after
         // another second of looper time it is off.
-        assertTrue(UdsUtils.isUdsEnabled(app));
+        assertTrue("The notification's disable button turned data saving off without waiting",
+                UdsUtils.isUdsEnabled(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(UdsUtils.isUdsEnabled(app));
+        assertFalse("Data saving is still on a second after the notification's disable button",
+                UdsUtils.isUdsEnabled(app));
     }
 
     @Test
@@ -94,16 +111,22 @@
         app.onCreate();
         // App locking starts switched on.
         SmDbManager.putStringValue(app.getContentResolver(), "spcm_switch", "1");
+        // Checked before any broadcast so a failed write is not mistaken for a receiver fault.
+        assertEquals("The starting spcm_switch value of 1 was not stored",
+                "1", SmDbManager.getStringValue(app.getContentResolver(), "spcm_switch", "0"));
 
         send(new Intent(UDS_CHANGED).putExtra("isUDSEnabled", true));
         // Turning data saving on sets the value to 0. The default of 1 makes a missing value fail
         // this check.
-        assertEquals("0", SmDbManager.getStringValue(app.getContentResolver(), "spcm_switch", "1"));
+        assertEquals("Turning data saving on did not switch app locking off",
+                "0", SmDbManager.getStringValue(app.getContentResolver(), "spcm_switch", "1"));
         // A second turn-on while already on must not replace the remembered 1 with the current 0,
         // or the final check fails.
         send(new Intent(UDS_CHANGED).putExtra("isUDSEnabled", true));
         send(new Intent(UDS_CHANGED).putExtra("isUDSEnabled", false));
         // The default is 0 here, so only a stored 1 passes.
-        assertEquals("1", SmDbManager.getStringValue(app.getContentResolver(), "spcm_switch", "0"));
+        assertEquals("Turning data saving off did not restore app locking; a second turn-on may "
+                + "have replaced the remembered value",
+                "1", SmDbManager.getStringValue(app.getContentResolver(), "spcm_switch", "0"));
     }
 }
